The back test claims that leaving the new-word screen with the back menu means Main will not restart, but it only checks the flag and never resumes Main to confirm it. No test saves a word with a Russian translation and checks how it appears in the list after the restart, since every save leaves the Russian field empty. The edit test checks only the changed Russian text, so damage to the other fields would go unnoticed. These gaps should be covered so regressions in the add and edit flows are caught.

The tests open the new-word screen from Main's menu, fill three fields and press save. The first test pauses Main, saves "  gufo " with an English word and an empty Russian field, then checks the stored fields as a bar-joined string, "GUFO|OWL||AA". After resuming the controller it checks that Main finishes and that child 0 of group 16 in the first tab's list reads "GUFO -  - OWL". The comment there explains that the empty Russian text leaves two spaces between the dashes. So the Russian slot sits in the middle, but no test ever puts something in that slot.

I want a case that saves a word in all three languages through the real screen. It uses the same controller sequence as the first test: start, pause, open, save "gufo", "owl", " сова ", resume, then read the list of the restarted Main. Under the current lines the only shape the list has been checked in is "GUFO -  - OWL". With the Russian field filled, the row should read "GUFO - СОВА - OWL", and the stored fields should read "GUFO|OWL|СОВА|AA". This relies on the upper-casing and trimming that the first test already documents applying to the Russian field as well. That is probably true, because the comment speaks of text in general, and the new case pins it down.

Both the first test and the new one build the same bar-joined string by hand from the four getters. A third use comes from sharpening the edit test. So I pull that expression into a small private helper beside the other two helpers, and the first test's assertion keeps exactly the same expected value. That is a tidy-up in service of the new checks, not a change of meaning.

The edit test saves "gufo"/"owl" with no Russian text, reads it back through DataDbHelper, sets the Russian field to "СОВА", calls modifyWordEri and asserts only that getEriRus now returns "СОВА". An edit that inserted a second row, or one that wiped the Italian text or the category, would still pass. I keep that assertion as it is. I add a check that selectWordEri still returns exactly one word, and a check that the whole record reads "GUFO|OWL|СОВА|AA". Here the Russian value goes straight through the helper, so no upper-casing is involved.

The back test is the most direct gap. It opens the screen on a Main from Launcher.main(), clicks back_newword, and checks that the screen finishes, nothing is saved and the flag stays down. Its comment then draws the conclusion that Main will not restart, which the test never exercises. The first test shows how to exercise it: Main has to be paused before the screen opens so that the later resume runs the restart check. So the back test switches to Launcher.start() with a pause. After the existing assertions it resumes the controller and asserts that Main is not finishing. I adjust the comment so it states what is now checked rather than only inferred.

Another option would be to assert on Launcher.next(Main.class) and look for the absence of a started activity. I don't know how Launcher.next behaves when nothing was started, probably it throws or returns null. Checking isFinishing on the resumed controller mirrors the positive check in the first test, so it is the safer and clearer opposite of that check.

There are edge cases to keep in mind. The new list check indexes group 16 just as the first test does, because that is where the category AA words appear. A single saved word will again be child 0. The Cyrillic input is given lowercase with surrounding spaces on purpose, so the test covers both trimming and case conversion of that field. Cyrillic upper-casing does not depend on the default locale in the way Turkish dotted letters do. Because the flag is a static that earlier tests may leave raised, the back test's existing assertFalse stays before the resume. That way a failure points at the flag rather than at the restart.

No production code changes, and no existing check is loosened. The first test's expectations are identical, the edit test keeps its Russian assertion, and the back test keeps its three assertions and gains a fourth. Together the cases pin down the middle position of the Russian text in the list row, the survival of untouched fields across an edit, and the restart-free return from the back menu.

@@ -46,6 +46,13 @@
 		entry.findViewById(R.id.btn_entry).performClick();
 	}
 
+	/**
+	 * Joins the Italian, English, Russian and category fields of a word with bars.
+	 */
+	private static String fields(WordEri word) {
+		return word.getEriIta() + "|" + word.getEriEng() + "|" + word.getEriRus() + "|" + word.getEriCat();
+	}
+
 	@Test
 	public void addedWordIsSavedUnderAAAndShownAfterMainRestarts() {
 		ActivityController<Main> controller = Launcher.start();
@@ -57,7 +64,7 @@
 		WordEri word = Launcher.userWords().get(0);
 		// Spaces are trimmed, text is upper-cased and an empty Russian field is stored as an empty
 		// string.
-		assertEquals("GUFO|OWL||AA", word.getEriIta() + "|" + word.getEriEng() + "|" + word.getEriRus() + "|" + word.getEriCat());
+		assertEquals("GUFO|OWL||AA", fields(word));
 
 		controller.resume();
 		assertTrue(controller.get().isFinishing());
@@ -68,6 +75,19 @@
 	}
 
 	@Test
+	public void aWordInAllThreeLanguagesShowsTheRussianBetweenTheDashes() {
+		ActivityController<Main> controller = Launcher.start();
+		controller.pause();
+		save(open(controller.get()), "gufo", "owl", " сова ");
+		// The Russian field is trimmed and upper-cased like the others.
+		assertEquals("GUFO|OWL|СОВА|AA", fields(Launcher.userWords().get(0)));
+
+		controller.resume();
+		ExpandableListView list = Launcher.tab(Launcher.next(Main.class), 0).findViewById(R.id.explist1);
+		assertEquals("GUFO - СОВА - OWL", list.getExpandableListAdapter().getChild(16, 0));
+	}
+
+	@Test
 	public void aSavedWordReadBackCanBeEdited() {
 		save(open(Launcher.main()), "gufo", "owl", "");
 		DataDbHelper dh = new DataDbHelper(RuntimeEnvironment.getApplication());
@@ -75,6 +95,9 @@
 		word.setEriRus("СОВА");
 		dh.modifyWordEri(word);
 		assertEquals("СОВА", dh.selectWordEri().get(0).getEriRus());
+		// The edit replaces the word in place and leaves the other fields alone.
+		assertEquals(1, dh.selectWordEri().size());
+		assertEquals("GUFO|OWL|СОВА|AA", fields(dh.selectWordEri().get(0)));
 		dh.closeDb();
 	}
 
@@ -100,11 +123,16 @@
 
 	@Test
 	public void backClosesWithoutSaving() {
-		NewEntry entry = open(Launcher.main());
+		ActivityController<Main> controller = Launcher.start();
+		// Pausing Main first lets the later resume run the restart check.
+		controller.pause();
+		NewEntry entry = open(controller.get());
 		shadowOf(entry).clickMenuItem(R.id.back_newword);
 		assertTrue(entry.isFinishing());
 		assertEquals(0, Launcher.userWords().size());
-		// Back leaves the flag down, so Main will not restart.
+		// Back leaves the flag down, so the next resume of Main does not restart it.
 		assertFalse(Utility.changePreference);
+		controller.resume();
+		assertFalse(controller.get().isFinishing());
 	}
 }
